The tests claim that every picked light gets the data, but two checks look at the lamp alone. After the astronomical clock is edited, only the lamp's turn-off byte is read. After a clock resync, only the lamp's day of month is checked. A strip that kept the old offsets or the old date would pass. Both lights should be checked, and the kept turn-on offset too.

After the edited astronomical clock is saved, the test runs assertEquals(20, lastFrame(lamp, 0x1B)[4]) and nothing more on the device side. The first save loops over lamp and strip and reads bytes 3 and 4 of the last 0x1B frame on each. The edit reads one byte from one light. So the update is never shown to reach the strip. It is also never shown that the turn-on offset, which the test leaves alone, still goes out as +15 and is not reset. The test's purpose is to prove that the untouched turn-on offset survives the update. Today that is checked on the server but not in the DAO or on the lights.

The resync case has the same gap. onTime is awaited for both lamp and strip, so hour and minute are checked on both. The day of the month, getClock()[2], is compared only for the lamp. A strip whose date was never rewritten would still pass.

I want both checks to loop over the two lights, the same way the first save already does with new SimulatedDevice[]{lamp, strip}. For the update, each light's last 0x1B frame must hold 15 at byte 3 and 20 at byte 4. The strip's stale frame from the first save carries -15 at byte 4. That means lastFrame cannot quietly return the old frame and pass. A light that missed the update fails at 20 ≠ -15. A light that got the update but with the turn-on offset dropped to 0 fails at 15 ≠ 0. Today a strip left with the first save's frame of 15 and -15 passes. With the loop it fails on byte 4. I leave out the 0x41 check on byte 2 for the edit. The first save pins it, but I am not sure an update sends the same value there, and the point here is reach and the kept offsets.

For the resync, I read today's day of the month once and compare it against getClock()[2] on both lights. Each assertion carries the light's name as its message, so a failure says which device lagged. Reading the date once, not twice, keeps the two comparisons consistent. It does not make the check any stricter than the lamp check already is. For example, on the 14th a strip still showing 3 now fails with "Strip expected:<14> but was:<3>". Today that goes unnoticed.

No helper changes, and no existing assertion is loosened. The lamp is still held to 20 at byte 4, and the lamp's date check is kept inside the loop. The comments I add state why both lights are read, so they match the class description that both lights are read back after each save.

@@ -159,7 +159,14 @@
         TestEnv.waitFor("clock updated", sync2::isFinishing);
         assertEquals(20, serverSched(4).get("turnsOff").getAsInt());
         assertEquals(15, serverSched(4).get("turnsOn").getAsInt());
-        assertEquals(20, lastFrame(lamp, 0x1B)[4]);
+        // The edit must reach both lights again, and the untouched +15 turn-on offset must be
+        // resent alongside the new +20 turn-off offset rather than reset. The strip's earlier frame
+        // carries −15, so a light that missed the update cannot pass on its stale frame.
+        for (SimulatedDevice d : new SimulatedDevice[]{lamp, strip}) {
+            byte[] f = lastFrame(d, 0x1B);
+            assertEquals(15, f[3]);
+            assertEquals(20, f[4]);
+        }
         assertEquals(20, new SchedulingDao(sync2).getSchedulingsByNid(nid).get(0).getTurnsOff());
         assertEquals(2, new SchedulingDao(sync2).getAllDevice(local.getScheduleId()).size());
         // The list is opened again so its rows are rebuilt from the updated data rather than from
@@ -255,7 +262,11 @@
 
         check.findViewById(R.id.check_time_resync_clock).performClick();
         TestEnv.waitFor("clocks resynchronised", () -> onTime(lamp) && onTime(strip));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), lamp.getClock()[2]);
+        // Both lights were resynchronised, so both must carry today's date, not only the lamp.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (SimulatedDevice d : new SimulatedDevice[]{lamp, strip}) {
+            assertEquals(d == lamp ? "Lamp" : "Strip", today, d.getClock()[2]);
+        }
     }
 
     @Test
